The drawable cache can throw away a drawable that was only just stored. When the garbage collector has reclaimed the drawable for a key, and a caller stores a fresh one under that key before background cleaning gets to it, the cleaning drops the fresh entry too, so the caller has to load it again. In the other direction, entries stored after clearAll are never purged once their drawables are collected, so the map only grows. An entry should go when its own drawable has been collected, and only then, including in a cache used again after clearAll.

The cleaner takes a queued SoftDrawableRef and calls referenceMap.remove(r.getKey()). That asks the map to forget a key, while what the queue reported is that one particular reference lost its drawable. The two are the same thing only as long as the map still holds that reference under the key. Nothing in the loop checks this.

The mismatch is easy to reach, because it follows the way a soft cache is normally used. Memory gets tight, a drawable is reclaimed and its reference lands in the queue. The polling runs every five seconds, so the reference can wait there for a while. Meanwhile a caller finds nothing for the key, probably reloads the image, and stores it again with putDrawable. When the cleaner next polls, it gets the old reference and removes the new entry.

With values: "cover" maps to reference R1 for drawable A. A is collected and R1 is queued. Two seconds later a caller puts drawable B, so "cover" maps to R2. The cleaner then polls R1, and with the present line it removes "cover", so referenceMap.get("cover") gives null although B may be alive and in use. With the identity check, the map's current value R2 is not R1, nothing is removed, and the lookup still gives R2. If no put had happened, the value would be R1 itself and the entry would go, as it does today.

The check and the removal have to be one step. If I compare first and remove afterwards without a lock, a put can land between the two calls and I am back to the same bug with a smaller window. Hashtable synchronizes its methods on the instance, so a synchronized block on referenceMap excludes putDrawable's own put without touching that call. The two-argument Map.remove would express the same thing, but it only exists on newer Android runtimes and I cannot tell from this class which ones are supported, so the explicit block is the safer choice.

I considered clearing the replaced reference inside putDrawable instead. That does not help in the case that matters: there the old reference is already in the queue, and clearing it does not take it out again. Draining the queue before every put does not settle it either, since the cleaner may have polled the old reference already and be about to remove the key. The decision has to be made where the entry is removed. The present comment in putDrawable, which says a replaced reference is cleaned later, also needs correcting, as that later cleaning is exactly what hurts the new entry.

The second half is the opposite failure. clearAll sets running to false, and its comment admits that puts are still accepted while collected entries are no longer purged. Take a cache that is cleared and then receives "a" and "b". Once both drawables are collected, their references sit in the queue and both keys stay in the map for good. Each leftover is small, a key and an empty reference, but a cache that stays in use accumulates them without limit.

I do not want to restart the thread from putDrawable. Callers presumably use clearAll to get rid of that thread, and a late image load finishing after it would bring the thread back with nobody left to stop it. Instead, putDrawable can empty the queue itself when the cleaner has been told to stop. In the example, a later put of "c" first removes "a" and "b" and then stores "c", leaving one entry instead of three. Entries collected after the last put stay until another put or clearAll, which bounds the growth because the map only grows through puts.

This drain should not pause. The cleaner sleeps 100 ms between entries, which is fine on its own thread, but putDrawable may well run on the UI thread. While the cleaner is active putDrawable skips the drain, so ordinary puts cost one extra field read. Because that read can now happen on any calling thread, running should be volatile; otherwise a thread could go on seeing the old true after clearAll.

There may be a short overlap in which the cleaner is finishing its last pass while a caller drains. That is harmless: poll hands each reference to one thread only, and both go through the same locked check. A put that reads running just before clearAll changes it merely leaves the purge to the next put. The return value of putDrawable stays false, and clearAll still stops the cleaner and empties the map.

A test should pin down both directions. Garbage collection is awkward to force, so I would clear and enqueue a reference by hand. First, enqueue the old reference for a key, store a new drawable under it, let the cleaner pass, and expect the new entry to survive. Second, enqueue the reference without replacing it and expect the entry to go. Third, call clearAll, store an entry, enqueue its reference, store another key, and expect only the second key to remain.

@@ -2,8 +2,10 @@
  * Holds drawables through soft references so the garbage collector may reclaim them under memory
  * pressure. Each reference is registered with a shared queue, and a background thread started by
  * the constructor polls that queue every five seconds and drops map entries whose drawable was
- * collected. getDrawable can return null for a key whose entry is not yet cleaned. clearAll
- * empties the map and stops the thread.
+ * collected. An entry is dropped only if it still holds the collected reference, so a drawable
+ * stored again under the same key is kept. getDrawable can return null for a key whose entry is
+ * not yet cleaned. clearAll empties the map and stops the thread; from then on putDrawable polls
+ * the queue itself.
  */
 package com.dangdang.zframework.network.image.cache;
 
@@ -18,10 +20,14 @@
 
 @Deprecated
 public class SoftDrawableCache implements DrawableCache {
-	private boolean running = true;
+	/**
+	 * True until clearAll stops the cleaner. Volatile, since putDrawable reads it on any thread.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Hashtable synchronizes each call, since both callers and the cleaner thread touch the map.
+	 * Steps that need several calls to agree hold the lock of the map itself.
 	 */
 	private Map<String, SoftDrawableRef> referenceMap = new Hashtable<String, SoftDrawableRef>();
 	private ReferenceQueue<Drawable> referenceQueue = new ReferenceQueue<Drawable>();
@@ -48,7 +54,7 @@
 			SoftDrawableRef r = (SoftDrawableRef) referenceQueue.poll();
 			while (r != null) {
 				try {
-					referenceMap.remove(r.getKey());
+					removeEntry(r);
 					r = (SoftDrawableRef) referenceQueue.poll();
 					sleep(100);
 				} catch (Exception e) {
@@ -80,10 +86,36 @@
 		new CleanReferenceThread().start();
 	}
 
+	/**
+	 * Removes the entry of a collected reference, unless its key already holds a newer reference.
+	 * Hashtable locks on itself, so no put can come between the check and the removal.
+	 */
+	private void removeEntry(SoftDrawableRef r) {
+		synchronized (referenceMap) {
+			if (referenceMap.get(r.getKey()) == r) {
+				referenceMap.remove(r.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Stands in for the stopped cleaner. Runs on the thread of the caller and so never pauses.
+	 */
+	private void drainQueue() {
+		SoftDrawableRef r = (SoftDrawableRef) referenceQueue.poll();
+		while (r != null) {
+			removeEntry(r);
+			r = (SoftDrawableRef) referenceQueue.poll();
+		}
+	}
+
 	@Override
 	public boolean putDrawable(String key, Drawable drawable) {
-		// Returns false even on success; replacing a key leaves the old reference to be queued and
-		// cleaned later.
+		if (!running) {
+			drainQueue();
+		}
+		// Returns false even on success. The reference replaced here may already be queued;
+		// removeEntry then leaves the new entry alone.
 		referenceMap.put(key, new SoftDrawableRef(drawable, key, referenceQueue));
 		return false;
 	}
@@ -102,8 +134,8 @@
 
 	@Override
 	public void clearAll() {
-		// Stops the cleaner after its current sleep; puts are still accepted afterwards, but
-		// collected entries are no longer purged.
+		// Stops the cleaner after its current sleep; puts are still accepted afterwards, and each
+		// of them purges the entries collected so far.
 		running = false;
 		referenceMap.clear();
 	}
